Pausing a clip in the feed should open the short-video screen at that same clip. Today it can open at a different one if the feed list has gained or lost items since the player was given it, and at the first clip if the paused one is not in the list. Open at the paused clip's current place, and open nothing when the list does not contain it.

`videoList` keeps a reference to the caller's `ArrayList` and computes `videoPosition` once, at the moment of the call. `onStatePause` runs later and puts both values into the intent, the list under "path" and the index under "infoPotion". The two can disagree by then, because the list is the caller's own mutable object while the index is a snapshot. Feed code probably adds or removes items in place when it refreshes, although I still have to check that in the callers. The search has a second flaw: when no item matches `mediaPath`, `videoPosition` ends as 0, which looks exactly like a match on the first item.

Take a list with paths a.mp4, b.mp4 and c.mp4, and a call to `videoList` with b.mp4. `videoPosition` becomes 1. If new.mp4 is then inserted at the front, pausing still sends 1, which is now a.mp4. With the lookup done at pause time, b.mp4 is found at 2 and 2 is sent. If b.mp4 is removed instead, the present code still sends 1, which is c.mp4. The new lookup returns -1, so no screen opens and the player simply pauses.

The index is only needed when the intent is built, so that is where I want to resolve it. To do so, the player has to remember the path as well as the list, in a new private `currentMediaPath` that is set together with `momentBean1`. Copying the list inside `videoList` would also keep the index and the list consistent, but the next screen would then receive an outdated feed, and an unmatched path would still lead to the first clip. Opening at 0 for a missing clip is a guess that shows the user something they did not pause, so I prefer to open nothing.

`videoPosition` is a public `var`, so I keep its name and type, and `videoList` still fills it with the same values as today, including 0 for no match. `onStatePause` refreshes it when it finds the clip. One consequence is that a value assigned from outside after `videoList` no longer decides where the screen opens, so I should check that nobody relies on that. If two items share a path, the first one wins, just as the current loop stops at its first match. The intent keys and the "type" value stay as they are, since `ShortVideoHomeUI` probably reads them by name. The header comment says that `onStatePause` reads a stored index, which stops being true, so it has to be reworded.

A test should call `videoList`, change the same list and then trigger the pause. It should pin the index sent after an insertion before the clip and after a removal before it, and that no activity starts when the clip is gone or was never in the list. An unchanged list should still give the original index.

@@ -1,8 +1,9 @@
 /*
  * A JzvdStd player adapted for a short-video feed: it hides the top and bottom control bars, keeps
  * the thin bottom progress bar, and turns a tap on the video into play or pause. videoList stores
- * the feed list and finds the clip's index in it. onStatePause later reads both values to open
- * ShortVideoHomeUI. videoList must run before the player pauses, or the pause opens nothing.
+ * the feed list and the clip's path. onStatePause later looks the clip up in that list and opens
+ * ShortVideoHomeUI at its index. videoList must run before the player pauses, and the list must
+ * still contain the clip, or the pause opens nothing.
  */
 package com.elsanix.myframe.utils
 
@@ -28,6 +29,12 @@
      */
     private var momentBean1: ArrayList<MomentBean>? = null
 
+    /**
+     * Path of the clip given to videoList. The caller may change the list afterwards, so the clip
+     * is looked up again by this path when the player pauses.
+     */
+    private var currentMediaPath: String? = null
+
     constructor(context: Context?) : super(context)
 
     /**
@@ -35,15 +42,8 @@
      */
     fun videoList(list: ArrayList<MomentBean>, mediaPath: String) {
         momentBean1 = list
-        videoPosition = 0
-        loop@ for ((i, item) in list.withIndex()) {
-            if (item.mediaPath == mediaPath) {
-                videoPosition = i
-                break@loop
-            } else {
-                videoPosition = 0
-            }
-        }
+        currentMediaPath = mediaPath
+        videoPosition = list.indexOfFirst { it.mediaPath == mediaPath }.coerceAtLeast(0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -172,12 +172,18 @@
         super.onStatePause()
         // Sends the whole list under "path" and the clip index under "infoPotion", so the next
         // screen can start at the same clip.
-        if (momentBean1 != null) {
-            val intent = Intent(context, ShortVideoHomeUI::class.java)
-            intent.putExtra("path", momentBean1)
-            intent.putExtra("infoPotion", videoPosition)
-            intent.putExtra("type", "1")
-            context.startActivity(intent)
+        val list = momentBean1
+        if (list != null) {
+            val position = list.indexOfFirst { it.mediaPath == currentMediaPath }
+            // A clip that is not in the list has no place to start at, so no screen is opened.
+            if (position >= 0) {
+                videoPosition = position
+                val intent = Intent(context, ShortVideoHomeUI::class.java)
+                intent.putExtra("path", list)
+                intent.putExtra("infoPotion", videoPosition)
+                intent.putExtra("type", "1")
+                context.startActivity(intent)
+            }
         }
         Logger.e("onStatePause:", "暂停")
     }
